BarcodeDecoder says it collects possible result points through its own result point callback, and callers read them back with getResults() after each decode attempt. For a plain single-format reader, though, the decoder never hands itself to the reader as a callback. A reader only reports points to a callback it receives in its decode hints, so the list stays empty and getResults() always returns nothing. For those readers, the points found during an attempt should show up in getResults(), while successful decodes keep working as they do today. Two doc comments also name methods that do not exist.

BarcodeDecoder implements ResultPointCallback, and its foundPossibleResultPoint adds each point to the public results list. decodeInternal clears that list, then either calls decodeWithState on a MultiFormatReader or calls reader.decode(image) on any other Reader. Any exception becomes null, and reader.reset() runs in finally. The decoder thread decodes a luminance source and right away calls getResults(), which copies the list. The points are plainly meant to be used next to the result.

The gap is in the generic branch. In ZXing, a reader learns about a result point callback only through the hints map, under DecodeHintType.NEED_RESULT_POINT_CALLBACK. The single-argument decode(image) is the same as decoding with no hints at all, so a QRCodeReader or similar finder-based reader has no callback to call. Nothing in decodeInternal, or anywhere in this class, hands `this` to the reader. So for every reader that is not a MultiFormatReader, foundPossibleResultPoint is never reached. The list is cleared on each attempt and then stays empty. The field's doc comment says the list is "filled through the callback", which these lines do not live up to.

The MultiFormatReader branch is different, and I want to leave it alone. decodeWithState reuses the hints the reader was set up with through setHints, and those hints probably come from the factory that builds the reader, so the callback probably gets wired in there. That still has to be checked. The two-argument decode on a MultiFormatReader would call setHints with whatever map I pass and throw away the configured formats and other options. A map holding only the callback would widen or narrow what gets decoded, and that would be a real regression. So decodeWithState stays as it is, and a comment there says that the configured hints are what must carry the callback.

For the generic branch, a reader gets no hints of its own here, so passing a map that holds only the callback entry changes nothing else. Readers look up keys such as PURE_BARCODE or TRY_HARDER with containsKey or get, and a map without those keys acts like no map for them. The only new effect is that the reader now finds a ResultPointCallback and reports to it. I build that map in a small private helper, callbackHints(), as an EnumMap keyed by DecodeHintType, the usual container for hints. I make a fresh map per call instead of keeping one as a field built in the constructor. A field would mean publishing `this` from the constructor, and the cost of one small map per frame does not matter next to binarising the image. The call becomes reader.decode(image, callbackHints()). That is on the Reader interface and throws the same checked exceptions that the existing catch (Exception ex) already turns into null, so error handling does not change.

This needs imports for DecodeHintType, Map and EnumMap. The two doc comments also name methods that do not exist on this class. The field comment points at "the callback a()" and the decodeInternal comment at "reader.b()". Since the task is making the callback path real, I correct both to foundPossibleResultPoint() and reader.reset(), and I say how the callback reaches the reader.

Callers see a change in only one place. After a decode with a non-MultiFormatReader, getResults() can now return points where it used to always return an empty list. Take a QR code frame passed through a decoder built on a QRCodeReader. Today, decodeLuminance returns the Result and getResults() returns []. With the hints passed, the finder pattern search reports each finder centre it confirms, and the result holds those points, at least the three finder centres and possibly an alignment point. On a frame with no barcode, the result is still null, but getResults() may now hold the partial finder points the reader saw before it gave up. That matches the field comment's promise that the list holds the points from the latest attempt. The returned Result itself is the same in both cases.

The ordering of clear, decode and reset is unchanged. The clear still happens before the reader can call back, so no points from an earlier attempt leak in. The callback runs on the decoding thread, the same thread that then reads getResults(), so the plain ArrayList is fine. Readers that never call the callback, such as one-dimensional readers in some paths, simply leave the list empty, as they do today.

A test should use a decoder built on a QRCodeReader and a luminance source made from a rendered QR code. It should assert that getResults() is not empty after decodeLuminance. A second check on a blank source should confirm that the result is null and that no exception escapes. For the MultiFormatReader branch, a test should confirm that a reader set up with a limited set of formats still rejects a format outside that set, which shows its hints were not replaced.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.LuminanceSource;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to decode a single bit matrix
@@ -20,7 +23,8 @@
     public Reader reader;
 
     /**
-     * Filled through the callback a(). It is cleared at the start of each decode, so it holds only
+     * Filled through the callback foundPossibleResultPoint(), which the reader reaches through the
+     * NEED_RESULT_POINT_CALLBACK hint. It is cleared at the start of each decode, so it holds only
      * points from the latest attempt.
      */
     public List<ResultPoint> results = new ArrayList<ResultPoint>();
@@ -29,23 +33,36 @@
         this.reader = reader;
     }
 
+    /**
+     * Hints that hand this decoder to the reader as its result point callback. Readers only report
+     * possible result points to a callback found under NEED_RESULT_POINT_CALLBACK, so without these
+     * the results list would never be filled.
+     */
+    private Map<DecodeHintType, Object> callbackHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
+        return hints;
+    }
+
     @Override
     public void foundPossibleResultPoint(ResultPoint resultPoint) {
         results.add(resultPoint);
     }
 
     /**
-     * Any exception from the reader becomes a null result. reader.b() runs in finally, so it is
+     * Any exception from the reader becomes a null result. reader.reset() runs in finally, so it is
      * called once per attempt whether decoding succeeds or fails.
      */
     public Result decodeInternal(BinaryBitmap image) {
         results.clear();
         try {
-            // A MultiFormatReader goes through decodeWithState() instead of the generic decode().
+            // A MultiFormatReader goes through decodeWithState() instead of the generic decode(),
+            // so the hints it was configured with are kept; those must carry the callback.
             if (reader instanceof MultiFormatReader) {
                 return ((MultiFormatReader) reader).decodeWithState(image);
             } else {
-                return reader.decode(image);
+                // Other readers get no hints of their own here, so pass only the callback.
+                return reader.decode(image, callbackHints());
             }
         } catch (Exception ex) {
             return null;
